The MVP colour rule in the result screen's MVP reveal is hard to follow. Two raw drawable ids are assigned through nested, negated branches. A second block then reassigns a colour the first block has already set, and its comment describes a different case from the one its condition tests. The choice of animation by target is also spread through the middle of the reveal. The rule should be readable as "the text takes the colour of the side the MVP plays for", with named colours and the target mapping kept in one place. The colours, animations and order on screen must not change.

Today `run` fills the MVP text, then picks its background in two steps. The first is an if/else-if/else on `isHiddenHomeOrAway`, `isHome` and `isMvpMine`, which assigns either 2130837755 or 2130839201. The second step is a separate `if` that runs afterwards and sets 2130837755 when the MVP is not mine and the side is hidden or the user is at home. That is exactly the else-if case of the first step, which already chose 2130837755, so the second block never changes the outcome. Its comment also says it applies "when the side is shown and the user is away", which is the opposite of what its condition tests. Someone reading this has to work through both blocks to see that the second is a no-op, and the two bare numbers say nothing about what they mean.

Going through the four cases shows one simple rule behind the branches. When the side is shown and the user is away, a mine MVP gets 2130837755 and any other gets 2130839201. In every other case the user's side counts as home, a mine MVP gets 2130839201 and any other gets 2130837755. So 2130839201 is the colour of whichever team is at home and 2130837755 the colour of the team away. The background is the home colour exactly when "the MVP is mine" equals "the user is at home", with "at home" meaning hidden or home. I want the code to say that directly.

My plan is to give the two ids names, `HOME_SIDE_MVP_BACKGROUND` and `AWAY_SIDE_MVP_BACKGROUND`, and to move the choice into a private `mvpBackground()`. It computes `userAtHome` as `isHiddenHomeOrAway() || isHome()` and `mvpMine`, then returns the home colour when they are equal. In `run`, both blocks collapse into one `tv.setBackgroundResource(mvpBackground())`. `userAtHome` is the exact negation of the original `!hidden && !home`, and the getters are called in the same order as before: the hidden flag first, `isHome` only when the side is shown, then the MVP flag.

Two examples. With the side shown, the user away and the MVP not mine, the present code takes the first branch of the nested `if` and sets 2130839201, and the trailing block does nothing. In the new code `userAtHome` is false and `mvpMine` is false, so they are equal and the result is the home colour, 2130839201. With the user at home and the MVP not mine, the present code sets 2130837755 in the else-if and then again in the trailing block. The new code has `userAtHome` true and `mvpMine` false, which are unequal, so it returns 2130837755 once. Setting the same resource twice had no visible effect, so nothing changes on screen.

The target dispatch moves into a private `startTargetAnimation()` that keeps the same if/else-if on `owner.target`: 3 and 5 animate the area-match text, 1, 6 and 8 the tactics near the player, anything else neither. I considered a switch. But `owner.target` is only compared with `==` here, and I don't want to assume its type is one a switch accepts, so the chain stays. The cast to `GameResultActivity` also stays inside each branch. Casting up front would throw for targets that never touch the activity, and today they don't.

Nothing else in `run` moves. `setGraphAnimate` still runs before the target animation, and the holder fade still depends on `isMyGame`. The text fade and the `translateAndAlpha` with `MvpAnimationFinishListener` come after, in the same order. The constructor and the `owner` field are unchanged, so the listener's `owner.owner` access and the creation from `SpriteRunOnUiFinish` keep compiling. The new members are private, so nothing outside depends on them.

The header comment still holds: the background is still picked from the home/away and ownership flags. The misleading comment on the trailing block goes away with the block. The comment on the target mapping moves with the mapping into the new method. A new comment on `mvpBackground()` states the side rule.

A test should pin down all four flag combinations and the hidden case. Shown and away with a mine MVP gives 2130837755, and shown and away otherwise gives 2130839201. Shown and at home with a mine MVP gives 2130839201, and otherwise 2130837755. Hidden behaves like at home whatever `isHome` returns. For the dispatch, targets 1, 3, 5, 6 and 8 should each trigger one call on the activity and a value such as 2 none.

@@ -15,6 +15,11 @@
 
 class MvpAnimationRunnable implements Runnable
 {
+   // Background of the MVP text when the MVP plays for the side that is at home.
+   private static final int HOME_SIDE_MVP_BACKGROUND = 2130839201;
+   // Background of the MVP text when the MVP plays for the side that is away.
+   private static final int AWAY_SIDE_MVP_BACKGROUND = 2130837755;
+
    final SpriteRunOnUiFinish owner;
 
    MvpAnimationRunnable(SpriteRunOnUiFinish owner) {
@@ -29,34 +34,10 @@
       RelativeLayout mvpLayout = ((RelativeLayout) owner.fragment.getView().findViewById(R.id.fg_result_mvp_holder));
       tv.setText(FragmentResult.getGameResult2(owner.fragment).getAppData().getGameResultDetail().getMvpName());
 
-      // When the side is shown and the user is away, an MVP that is mine gets 2130837755 and any
-      // other gets 2130839201; in every other case the mapping is swapped.
-      if (!FragmentResult.getGameResult2(owner.fragment).getAppData().isHiddenHomeOrAway() && !FragmentResult.getGameResult2(owner.fragment).getAppData().isHome()) {
-         if (!FragmentResult.getGameResult2(owner.fragment).getAppData().getGameResultDetail().isMvpMine()) {
-            tv.setBackgroundResource(2130839201);
-         } else {
-            tv.setBackgroundResource(2130837755);
-         }
-      } else if (!FragmentResult.getGameResult2(owner.fragment).getAppData().getGameResultDetail().isMvpMine()) {
-         tv.setBackgroundResource(2130837755);
-      } else {
-         tv.setBackgroundResource(2130839201);
-      }
-
-      // This runs after the branch above and, for an MVP that is not mine, keeps the away colour
-      // when the side is shown and the user is away.
-      if (!FragmentResult.getGameResult2(owner.fragment).getAppData().getGameResultDetail().isMvpMine() && (FragmentResult.getGameResult2(owner.fragment).getAppData().isHiddenHomeOrAway() || FragmentResult.getGameResult2(owner.fragment).getAppData().isHome())) {
-         tv.setBackgroundResource(2130837755);
-      }
+      tv.setBackgroundResource(mvpBackground());
 
       owner.fragment.setGraphAnimate(owner.animationClass);
-      // Targets 3 and 5 animate the area-match text, targets 1, 6 and 8 the tactics near the
-      // player, and any other value neither.
-      if (owner.target == 3 || owner.target == 5) {
-         ((GameResultActivity) owner.fragment.getActivity()).animateTextViewAreaMatch();
-      } else if (owner.target == 1 || owner.target == 6 || owner.target == 8) {
-         ((GameResultActivity) owner.fragment.getActivity()).animateTacticsNearPlayer();
-      }
+      startTargetAnimation();
       // The holder fades in only for the user's own game, the same condition under which
       // MvpAnimationFinishListener later makes it visible.
       if (FragmentResult.isMyGame(owner.fragment)) {
@@ -67,4 +48,23 @@
       // time the text and holder finish.
       owner.animationClass.translateAndAlpha(owner.image, 500, 0.0f, 0.0f, -0.2f, 0.0f, 0.0f, 1.0f, new MvpAnimationFinishListener(this, tv, mvpLayout), false);
    }
+
+   // The user's side counts as home unless the side is shown and the user is away. An MVP that is
+   // mine plays for the user's side and any other for the opposing side, and the text takes the
+   // colour of the side the MVP plays for.
+   private int mvpBackground() {
+      boolean userAtHome = FragmentResult.getGameResult2(owner.fragment).getAppData().isHiddenHomeOrAway() || FragmentResult.getGameResult2(owner.fragment).getAppData().isHome();
+      boolean mvpMine = FragmentResult.getGameResult2(owner.fragment).getAppData().getGameResultDetail().isMvpMine();
+      return mvpMine == userAtHome ? HOME_SIDE_MVP_BACKGROUND : AWAY_SIDE_MVP_BACKGROUND;
+   }
+
+   // Targets 3 and 5 animate the area-match text, targets 1, 6 and 8 the tactics near the
+   // player, and any other value neither.
+   private void startTargetAnimation() {
+      if (owner.target == 3 || owner.target == 5) {
+         ((GameResultActivity) owner.fragment.getActivity()).animateTextViewAreaMatch();
+      } else if (owner.target == 1 || owner.target == 6 || owner.target == 8) {
+         ((GameResultActivity) owner.fragment.getActivity()).animateTacticsNearPlayer();
+      }
+   }
 }
